The translation animator can only move a view along X and Y. A transition that also lifts or lowers the view, for example raising its translationZ while it travels so it casts a shadow over its neighbours, has no way to do that here. The caller would have to run a separate animator, which then ignores this class's pause, resume, cancel and end handling. I want callers to be able to move translationZ together with X and Y, with Z getting the same restore rules as the other axes. Existing callers that only move X and Y must behave exactly as they do today.

Today createAnimation captures the view's current translationX and translationY. It may replace the given start point with a screen position stored under R.id.transitionPosition, places the view at the start point, and returns null when start and end coincide. Otherwise it builds an ObjectAnimator from two PropertyValuesHolders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y. A TranslationListener, registered on both the transition and the animator, keeps those two axes consistent. On pause it saves the current translation and puts back the captured offset. Resume restores the saved value. Either cancel puts back the captured offset, and so does a forward animation end. Nothing anywhere touches translationZ, so a run cannot change elevation, and a separate Z animator would be left out of all of this.

I want a second createAnimation that takes startZ and endZ alongside the X and Y points. The existing ten-argument method becomes a thin delegate. It reads the view's current translationZ and passes that value as both startZ and endZ. The two overloads differ in arity, so no existing call becomes ambiguous, and every caller of the old signature keeps compiling.

The main constraint is that the old path must stay byte-for-byte equivalent in effect. With startZ and endZ both equal to the current translationZ, the new method calls setTranslationZ with the value the view already has, which does nothing. The null check becomes startX == endX && startY == endY && startZ == endZ. With equal Z values that reduces to the old two-axis test. I also add the Z holder only when startZ differs from endZ, so the old path still builds an animator with exactly the X and Y holders it has today.

The listener needs to know whether it owns Z at all. If it always reset translationZ to a captured value on cancel or end, an old-style run could clobber a Z change made by someone else while the run was in flight. I add a final boolean movesZ, and every callback guards its Z work on it. createAnimation sets movesZ when startZ or endZ differs from the translationZ captured before the run. That covers the case where Z does not animate but the caller still places the view at a different startZ. It matches X and Y, which the listener always restores even when only one of them actually animates. On the legacy path both comparisons are false, so movesZ is false and the listener never reads or writes Z.

The listener also gains startZ, the translationZ captured before the view was placed at its start point, and pausedZ, the counterpart of pausedX and pausedY. The public four-argument constructor stays and delegates to a new six-argument one. It passes movingView.getTranslationZ() and false, so any code that builds a listener directly keeps today's behaviour. The Z fields are assigned in the new constructor next to startX and startY. The existing logic that takes over and clears the saved position stays where it is.

In onTransitionPause, after pausedY is saved, a movesZ run saves pausedZ and sets translationZ back to startZ. This sits before the existing X and Y resets. The order among independent properties does not matter, and the comment about resetting to the original offset stays true. onTransitionResume restores pausedZ after pausedY. Both onTransitionCancel and onAnimationCancel reset Z to startZ right after canceled is set. onAnimationEnd with isReverse false resets Z to startZ after the early return for reversed ends. A reversed end therefore leaves Z where the animation put it, as it already does for X and Y, and the comment there stays accurate.

One deliberate limit concerns carry-over. The stored position is a screen location from getLocationOnScreen, which has no Z component. I considered storing the paused Z under another tag, but that needs a new resource id. It would also change what the tag carries, and other code may depend on that tag. I keep it simple and document it: an interrupted run carries its X and Y progress over, and the next run starts Z from the startZ it is given. The listener's pause already resets Z to startZ, so there is no half-applied Z state left behind.

Take an example. A view sits at translationZ 2, and a caller asks for startZ 0 and endZ 8, with X going from 0 to 50 and Y staying at 0. The new method places the view at Z 0 and builds an animator with three holders. It sets movesZ to true, because 0 differs from 2, and passes startZ 2 to the listener. If the transition pauses while Z is at 5, pausedZ becomes 5 and Z returns to 2. Resume brings it back to 5. A cancel or forward end puts Z at 2, the value before the run. That is the same rule the listener applies to X and Y, where the layout is expected to carry the final state.

The legacy path looks like this. The view sits at Z 4, and the old method is called with X going from 10 to 10 and Y from 0 to 0. The delegate passes Z 4 and 4, the view stays at Z 4, and the three-axis null check sees everything equal and returns null, exactly as before. With X going from 10 to 30 instead, the animator has only the X and Y holders and the listener has movesZ false. Pause, resume, cancel and end then behave exactly as today.

Now take X and Y equal but Z different, say a pure lift from Z 0 to 6 with no movement. Today no call can express this. With the new overload it yields a non-null animator holding all three holders. The X and Y holders animate from a value to itself, which is harmless, and it keeps the construction in one place instead of building a Z-only animator.

Platform level is probably not a concern. View.TRANSLATION_Z, getTranslationZ and setTranslationZ need API 21, and the file already depends on BaseInterpolator, which needs API 22. No new import is required, because View and PropertyValuesHolder are already imported.

To keep the animator construction readable, I pull the X and Y holders into locals and choose between the two-holder and three-holder ofPropertyValuesHolder calls. The comment about the captured translation gets updated to mention Z, and the public javadoc on each overload states what it animates and when it returns null.

A test should check four things. The old overload never changes translationZ, even if something else changes Z during the run, and then cancels or ends. The new overload with distinct Z values produces an animator whose values include TRANSLATION_Z. Pause followed by resume restores the paused Z. Cancel and forward end return Z to the value captured before the run, while a reversed end leaves it alone. Another test should confirm that the old overload still returns null when X and Y coincide.

One existing behaviour is unrelated and stays as it is. If a stored position makes start and end coincide, createAnimation returns before a listener exists, so the tag is not cleared on that path. I leave that alone because it is not part of this feature.

@@ -19,12 +19,25 @@
 
 public final class TranslationAnimator {
     /**
-     * Returns null, with the view already placed at the start point, when start and end coincide,
-     * so callers must handle a missing animator.
+     * Moves translationX and translationY only; translationZ is left as it is. Returns null, with
+     * the view already placed at the start point, when start and end coincide, so callers must
+     * handle a missing animator.
      */
     public static ObjectAnimator createAnimation(View view, TransitionValues values, int left, int top, float startX, float startY, float endX, float endY, BaseInterpolator baseInterpolator, Transition transition) {
+        float translationZ = view.getTranslationZ();
+        return createAnimation(view, values, left, top, startX, startY, translationZ, endX, endY, translationZ, baseInterpolator, transition);
+    }
+
+    /**
+     * Also moves translationZ from startZ to endZ. The stored screen position covers X and Y only,
+     * so an interrupted run does not carry its Z over: the next run starts Z from the startZ it is
+     * given. Returns null, with the view already placed at the start point, when start and end
+     * coincide on all three axes.
+     */
+    public static ObjectAnimator createAnimation(View view, TransitionValues values, int left, int top, float startX, float startY, float startZ, float endX, float endY, float endZ, BaseInterpolator baseInterpolator, Transition transition) {
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
+        float translationZ = view.getTranslationZ();
         // A position left by an interrupted transition wins over the given start point.
         int[] position = (int[]) values.view.getTag(R.id.transitionPosition);
         if (position != null) {
@@ -35,13 +48,23 @@
         }
         view.setTranslationX(startX);
         view.setTranslationY(startY);
-        if (startX == endX && startY == endY) {
+        view.setTranslationZ(startZ);
+        if (startX == endX && startY == endY && startZ == endZ) {
             return null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
-        // The listener gets the translation captured before startX was applied, so cancel and
-        // forward end restore the view's earlier offset.
-        TranslationListener translationListener = new TranslationListener(view, values.view, translationX, translationY);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY);
+        ObjectAnimator animator;
+        if (startZ == endZ) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY, PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, startZ, endZ));
+        }
+        // The listener gets the translation captured before startX, startY and startZ were applied,
+        // so cancel and forward end restore the view's earlier offset. It only touches Z when this
+        // run changes Z at all.
+        boolean movesZ = startZ != translationZ || endZ != translationZ;
+        TranslationListener translationListener = new TranslationListener(view, values.view, translationX, translationY, translationZ, movesZ);
         // Registered on both the transition and the animator: pause and resume arrive from the
         // first, animation end and cancel from the second.
         transition.add(translationListener);
@@ -78,11 +101,35 @@
          */
         public int[] position;
 
+        /**
+         * translationZ captured before the run placed the view at its start point.
+         */
+        public final float startZ;
+
+        /**
+         * Whether this run changes translationZ. When false, every callback leaves Z alone.
+         */
+        public final boolean movesZ;
+
+        /**
+         * Z counterpart of pausedX and pausedY, only used when movesZ is set.
+         */
+        public float pausedZ;
+
         public TranslationListener(View movingView, View viewInHierarchy, float startX, float startY) {
+            this(movingView, viewInHierarchy, startX, startY, movingView.getTranslationZ(), false);
+        }
+
+        /**
+         * When movesZ is false, translationZ is never touched and startZ is only recorded.
+         */
+        public TranslationListener(View movingView, View viewInHierarchy, float startX, float startY, float startZ, boolean movesZ) {
             this.movingView = movingView;
             this.viewInHierarchy = viewInHierarchy;
             this.startX = startX;
             this.startY = startY;
+            this.startZ = startZ;
+            this.movesZ = movesZ;
             // Takes over any saved position and clears the tag, so a later createAnimation starts
             // from its own given point unless this listener pauses again.
             int[] savedPosition = (int[]) viewInHierarchy.getTag(R.id.transitionPosition);
@@ -105,6 +152,10 @@
             this.viewInHierarchy.setTag(R.id.transitionPosition, this.position);
             this.pausedX = view.getTranslationX();
             this.pausedY = view.getTranslationY();
+            if (this.movesZ) {
+                this.pausedZ = view.getTranslationZ();
+                view.setTranslationZ(this.startZ);
+            }
             view.setTranslationX(this.startX);
             view.setTranslationY(this.startY);
         }
@@ -113,6 +164,9 @@
         public final void onTransitionCancel(Transition transition) {
             this.canceled = true;
             View view = this.movingView;
+            if (this.movesZ) {
+                view.setTranslationZ(this.startZ);
+            }
             view.setTranslationX(this.startX);
             view.setTranslationY(this.startY);
         }
@@ -141,12 +195,18 @@
             View view = this.movingView;
             view.setTranslationX(this.pausedX);
             view.setTranslationY(this.pausedY);
+            if (this.movesZ) {
+                view.setTranslationZ(this.pausedZ);
+            }
         }
 
         @Override
         public final void onAnimationCancel(Animator animator) {
             this.canceled = true;
             View view = this.movingView;
+            if (this.movesZ) {
+                view.setTranslationZ(this.startZ);
+            }
             view.setTranslationX(this.startX);
             view.setTranslationY(this.startY);
         }
@@ -164,6 +224,9 @@
             if (isReverse) {
                 return;
             }
+            if (this.movesZ) {
+                this.movingView.setTranslationZ(this.startZ);
+            }
             View view = this.movingView;
             view.setTranslationX(this.startX);
             view.setTranslationY(this.startY);
